Deleting wishes can leave the wish list in a poor state. When the last wish is deleted, the emptied list stays on screen, although an empty first page hides it. When deletions leave too few rows to fill the screen, the deletion does not ask for the next page, so a user may see a short or blank list while more wishes exist. After a deletion, the list should be hidden once no wishes are left, and otherwise refilled from further pages, within a small limit. Loads unrelated to a deletion should behave as before.

The gap is in what follows a successful deletion. onProductRemovedFromWishList shows the success toast, posts WishDeletedEvent and calls recyclerAdapter.deleteProductFromWishList(model), and then it stops. It considers neither how many rows are left nor whether the server still holds further pages. The list is therefore treated as if removing a row could never change what the screen should show.

The first consequence is an inconsistent empty state. In onWishListPaginationInfoRequestSuccess, a null or empty first page leads to recycler.setVisible(false), so the fragment already has a way of presenting a wish list with nothing in it. Deleting the only remaining wish produces the same situation, but the recycler stays visible with no rows. Take one wish with isLast true: after the deletion the adapter is empty and the recycler is still shown. With the new code, the same deletion finds itemCount 0 and isLast true, and hides the recycler just as an empty first page does.

The second consequence concerns paging. Further pages are probably requested when the recycler reports a scroll to the bottom, and a list that no longer fills the screen gives the user little to scroll. Suppose twenty wishes are loaded, isLast is false, the screen fits eight rows, and the user deletes thirteen. Seven rows remain, and the deletion callback requests nothing. With the new code, the callback schedules a check, the check finds that the recycler cannot scroll down, and the next page is requested through getWishesPaginationInfo(true).

I considered simply reloading the first page after each deletion. That would be short to write, but it would discard the user's position in a long list and send a full request even when plenty of rows remain. The comment in onProductRemovedFromWishList also says that the item is removed without reloading the list, and I want to keep that. Requesting a further page only when there is room on screen respects it.

The test for room is recycler.canScrollVertically(1). It is false when the remaining rows fit on the screen, and it is also false when the user is at the very bottom of a longer list. Loading the next page is right in both cases. A fixed row count would be worse, because row height depends on the layout and the device. The answer is only meaningful after the recycler has laid out its new contents, so the check goes through recycler.post instead of running directly after the adapter call.

One page may not be enough, because a page can be short or even empty. The success callback therefore schedules the same check again after each response. This needs a bound: if the recycler could never scroll in some layout, an unbounded chain would fetch the whole wish list. I use a counter, topUpPagesLeft, which a deletion sets to TOP_UP_PAGE_LIMIT, that is 3, and which every automatic load lowers by one. Three pages should be enough to fill an ordinary screen, and the next deletion grants a fresh allowance.

The same counter keeps the feature away from loads that have nothing to do with a deletion. It starts at 0, and scheduleTopUp returns immediately at 0, so an initial load or a plain pull refresh does not trigger extra requests. Once the check finds that the list can scroll or that isLast is true, it puts the counter back to 0, and an unused allowance does not leak into a later page load. A separate flag for being in a top-up would only duplicate what this number already says.

A deletion can also finish while another load is running. In that case topUpIfNotFilled sees isLoading and returns without touching the counter. The allowance survives, and when the running load succeeds, the success callback schedules the check again with up-to-date values of isLast and the adapter. Two quick deletions are safe for a similar reason: the first check starts a load and sets isLoading, and the second check then returns. No two top-up requests run side by side.

An emptied list with isLast false needs care, because hiding the recycler at once would claim that there are no wishes when the server has said that more may follow. So the recycler stays visible and the next page is requested. Since the user would otherwise look at a blank area, I turn on refreshLayout.isRefreshing in that case. The success callback already switches it off, and so does showErrorToast. If the page brings wishes, they are shown. If it is empty and isLast is now true, the recycler is hidden.

That last case means that the branch for empty responses has to change. Today it hides the recycler only when isPagination is false, so an empty further page keeps a recycler without rows on screen. The condition now also accepts an exhausted list, which means itemCount 0 together with either isLast or a used-up allowance. An empty further page still leaves the recycler visible when the adapter has rows, and an empty first page hides it as before. Hiding also clears the counter, so no check runs against a hidden recycler.

Errors end the chain. showErrorToast sets the counter to 0, because repeating a failing request automatically would only produce more snackbars. If the failed request was meant to refill an emptied list, I leave the recycler visible instead of hiding it, since a failed load says nothing about whether wishes remain. The snackbar action still posts TryAgainEvent, and a pull refresh remains available to the user.

The view lifecycle needs two small precautions. The posted check may run after the view is gone, so onDestroyView sets topUpPagesLeft to 0, and the check then returns before it reads the recycler. A delete request may also complete after that point, so settleListAfterDeletion returns when view is null. This matters because the profile screen hosts this fragment as its wishes tab through newInstance(), where views probably come and go. That call needs no change, since newInstance() keeps its empty parameter list.

Two assumptions outside this code still have to be checked. itemCount must count only wishes; if MyWishListAdapter adds a footer or a header row, an emptied list would not report 0. The presenter's paging cursor also matters: if it is a plain offset, deleted wishes shift the server's list, and the next page could skip a few entries. That risk would already exist for a user who deletes wishes and then scrolls down, so I do not try to solve it here, but it probably deserves its own look.

Tests should pin down the outcomes rather than the counter. Deleting the only wish with isLast true hides the recycler and sends no request. Deleting down to a short list with isLast false sends exactly one paged request, and a response that still leaves room leads to another, up to three in total. A deletion from a list that can still scroll down sends none. An error after the first automatic request stops the sequence. Finally, a short first page without any deletion must not trigger a second request from this new check.

@@ -3,7 +3,9 @@
  * fragment to the presenter and on to the repository. Results come back through the View
  * callbacks, which update the adapter and the isLoading and isLast flags that gate further paging.
  * A deletion starts from a WishDeleteEvent on the event bus and passes a confirmation dialog; on
- * success the fragment posts WishDeletedEvent and drops the item from the adapter. Event bus
+ * success the fragment posts WishDeletedEvent and drops the item from the adapter. It then hides the
+ * list if no wishes are left, or loads a few further pages while the remaining rows leave room on
+ * the screen. Event bus
  * registration lasts from onViewCreated to onDestroyView, and the presenter is built only after
  * the recycler, so its callbacks find the adapter ready.
  */
@@ -52,6 +54,11 @@
      * fresh load reports false.
      */
     private var isLast = false
+    /**
+     * How many further pages may still be loaded automatically to refill the list after a deletion.
+     * It is 0 unless a deletion has just happened, so ordinary loads never start a top-up.
+     */
+    private var topUpPagesLeft = 0
 
     private val root: FrameLayout by view(R.id.root)
 
@@ -132,6 +139,69 @@
         isLoading = true
     }
 
+    /**
+     * Called after a wish has been dropped from the adapter. Hides the list if that was the last
+     * wish, otherwise makes sure that the remaining rows are followed by further pages if there is
+     * room for them.
+     */
+    private fun settleListAfterDeletion() {
+        // A delete request can finish after the view is destroyed; there is no list to settle then.
+        if (view == null) {
+            return
+        }
+        topUpPagesLeft = TOP_UP_PAGE_LIMIT
+        if (isListExhausted()) {
+            hideEmptyList()
+        } else {
+            scheduleTopUp()
+        }
+    }
+
+    /**
+     * Example: with no rows and isLast true this returns true; with no rows, isLast false and
+     * pages left to top up it returns false, because the next page may still bring wishes.
+     */
+    private fun isListExhausted(): Boolean =
+            recyclerAdapter.itemCount == 0 && (isLast || topUpPagesLeft == 0)
+
+    private fun hideEmptyList() {
+        // A hidden list must not be topped up; the next refresh decides whether it is shown again.
+        topUpPagesLeft = 0
+        recycler.setVisible(false)
+    }
+
+    private fun scheduleTopUp() {
+        if (topUpPagesLeft == 0) {
+            return
+        }
+        // Posted, so that the recycler has laid out the changed adapter contents before it is asked
+        // whether it can scroll.
+        recycler.post { topUpIfNotFilled() }
+    }
+
+    /**
+     * Loads the next page if nothing is left below the visible rows. The success callback schedules
+     * this check again, so short pages are followed by more until the screen is filled, the last
+     * page has arrived or topUpPagesLeft is used up.
+     */
+    private fun topUpIfNotFilled() {
+        // While another load is in flight the allowance is kept; its success callback checks again.
+        if (topUpPagesLeft == 0 || isLoading) {
+            return
+        }
+        if (isLast || recycler.canScrollVertically(1)) {
+            topUpPagesLeft = 0
+            return
+        }
+        topUpPagesLeft--
+        if (recyclerAdapter.itemCount == 0) {
+            // Without any rows the screen would be blank during the load. Both the success callback
+            // and the error callback stop the spinner.
+            refreshLayout.isRefreshing = true
+        }
+        getWishesPaginationInfo(true)
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -142,6 +212,9 @@
         Timber.d("onDestroyView")
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Turns a top-up check that is still posted into a no-op and keeps the allowance from
+        // carrying over to the next view.
+        topUpPagesLeft = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,14 +239,17 @@
         isLoading = false
         isLast = response.isLast
         val list = response.data
-        // A null or empty first page hides the recycler; an empty later page keeps it shown.
-        // Either way the adapter contents stay as they were.
+        // A null or empty first page hides the recycler; an empty later page keeps it shown, unless
+        // deletions have emptied the list and no more wishes are expected. Either way the adapter
+        // contents stay as they were.
         if (list != null && list.isNotEmpty()) {
             recycler.setVisible(true)
             recyclerAdapter.updateWishList(list, isPagination)
-        } else if (!isPagination) {
-            recycler.setVisible(false)
-        }
+        } else if (!isPagination || isListExhausted()) {
+            hideEmptyList()
+        }
+        // Does nothing unless a recent deletion left pages to top up.
+        scheduleTopUp()
     }
 
     override fun onProductRemovedFromWishList(model: WishModel) {
@@ -182,6 +258,7 @@
         // without reloading the list.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        settleListAfterDeletion()
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
@@ -191,12 +268,21 @@
             refreshLayout.isRefreshing = false
         }
         isLoading = false
+        // A failed request ends the top-up instead of being repeated automatically. An emptied list
+        // stays shown, because the failure does not tell whether wishes remain.
+        topUpPagesLeft = 0
         // The snackbar action does not retry here; it posts TryAgainEvent for whichever subscriber
         // handles retries.
         root.showSnackbar(errorId, errorMsg) { EventBus.getDefault().post(TryAgainEvent()) }
     }
 
     companion object {
+        /**
+         * Upper bound for the pages loaded automatically after one deletion. It keeps a recycler
+         * that never becomes scrollable from fetching the whole wish list.
+         */
+        private const val TOP_UP_PAGE_LIMIT = 3
+
         /**
          * Takes no arguments; its dependencies come from the host activity in onAttach.
          */
